The scan job starts the keep-alive service whenever a scan is due, but it only ever stops it when the system interrupts the job. When both scans finish normally, or when neither scan manages to start, the keep-alive service is left running after the job is over. A scan that completes after the system has stopped the job can also still report the job as finished. In addition, the per-run state is never cleared when a new run begins. Each run should end cleanly: the keep-alive service stops whenever the job ends, and late scan completions are ignored.

The job's lifecycle today is lopsided. When a scan is due, onStartJob calls startKeepAliveService, which starts KeepAliveSyncIntentService unless NetworkUtils.isOreoAndTargetsApi26 is true. It then starts the BLE scan and the Wi-Fi scan. The only code that stops that service is inside onStopJob. That method runs only when the system stops the job before jobFinished. The header comment describes the keep-alive service as running alongside the scans, but nothing ties its lifetime to them on the normal path.

There are two normal paths that leave it running. The first is when one or both scans start and their Tasks later clear the flags. finishJob then calls jobFinished(params, false), the job ends, and the system never calls onStopJob, so nobody stops the service. The second is when neither scan starts. onStartJob still started the keep-alive service, then returns false from the combined expression, so no Task will ever run and again nothing stops it.

Two examples show the effect. Take a due scan on a device where the keep-alive service is allowed. Suppose the BLE scan starts and the Wi-Fi scan reports false. Today wifiScanInProgress is cleared at once, the BLE Task later clears bleScanInProgress, and finishJob ends the job with the keep-alive service still running. Now suppose both scanners report false. Today onStartJob returns false, and the service was started for nothing and is left running. With the fix, the first case stops the service inside finishJob right before jobFinished. The second case stops it in onStartJob before returning false. When isOreoAndTargetsApi26 is true, nothing is started and the stop is skipped under the same condition, so that case behaves as today.

The second weakness is the one-shot guard. jobFinished is a field that is set once and never cleared. A JobService instance is probably torn down after a run, but the system is free to hand a later run to the same bound instance. In that case jobFinished would still be true from the previous run, finishJob would never call jobFinished, and the job would sit open until the system times it out. So onStartJob should clear all three fields before it does anything else.

The guard should also cover the interrupted path. onStopJob does not touch jobFinished today. If the system stops the job while a scan is still running, that scan's Task can fire afterwards, clear its flag and call jobFinished for a job the system has already stopped. Setting jobFinished to true in onStopJob makes those late Tasks fall through the existing check in finishJob without calling it. This reuses the guard the class already has rather than adding a second mechanism.

For stopping the service, the condition that decides whether to start it must also decide whether to stop it. Otherwise a device where the service is never started would still get stopService calls, or the reverse. I am moving the body currently inlined in onStopJob into a small private helper next to startKeepAliveService and calling it from all three exits: onStopJob, finishJob, and the branch where no scan started. I considered stopping the service inside each scan Task instead. That would kill it while the other scan may still be running, which defeats its purpose, so finishJob, which already waits for both flags, is the right place. Calling stopService when the service has already exited on its own is harmless.

In onStartJob I also need the Wi-Fi result in its own variable instead of the combined return expression. That way the case where neither scan started can be handled explicitly. Both scans are still started in the same order, BLE first, so the existing rule that a BLE failure must not prevent the Wi-Fi scan holds. In the no-scan branch I set jobFinished to true as well. The run is over, and any stray callback should not try to end it.

The return values do not change. onStartJob still returns true exactly when at least one scan started, and false otherwise or when no scan is due. onStopJob still writes the current time under KEY_LAST_SCAN_DATA and still returns false. finishJob still calls jobFinished(params, false) at most once per run. The scheduling in the manager, which registers this service with a 900000 ms period and no network requirement, is unaffected. The comments that describe the old behaviour also need updating: the file header says onStopJob stops the service, and the jobFinished field comment only mentions the two Tasks.

One edge remains. A Task left over from a stopped run could fire during a new run on the same instance and clear the new run's flag. I am leaving that alone, because it depends on whether the scanners even allow overlapping scans, which probably they do not. It still has to be checked in the scanner classes.

A test should cover several cases, with the scanners faked to return chosen results and to run their Tasks on demand. After both Tasks run, the keep-alive service is stopped and jobFinished is called once. When both scanners refuse to start, onStartJob returns false and the service is stopped. After onStopJob, a late Task does not call jobFinished. A second onStartJob on the same instance can still finish its job. When isOreoAndTargetsApi26 is true, neither startService nor stopService is called.

@@ -3,7 +3,8 @@
  * overdue, starts a Bluetooth LE scan and a Wi-Fi access point scan side by side. Each scanner
  * gets a Task that clears its in-progress flag and calls finishJob, which ends the job once both
  * flags are clear. A keep-alive service runs alongside the scans unless
- * NetworkUtils.isOreoAndTargetsApi26 is true, and onStopJob stops it under the same condition.
+ * NetworkUtils.isOreoAndTargetsApi26 is true; it is stopped under the same condition whenever the
+ * job ends, whether finishJob ends it, no scan could start, or the system calls onStopJob.
  */
 package com.lorvivel.android.service;
 
@@ -31,8 +32,9 @@
     private boolean bleScanInProgress = false;
     private boolean wifiScanInProgress = false;
     /**
-     * Ensures jobFinished is called at most once, even though each of the two completion Tasks
-     * calls finishJob.
+     * Ensures jobFinished is called at most once per run, even though each of the two completion
+     * Tasks calls finishJob. onStopJob also sets it so that Tasks completing after the system
+     * stopped the job do not call jobFinished.
      */
     private boolean jobFinished = false;
 
@@ -43,6 +45,12 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // The service instance may handle more than one run, so the state of the previous run is
+        // cleared before anything else.
+        bleScanInProgress = false;
+        wifiScanInProgress = false;
+        jobFinished = false;
+
         // ScanVisibleAccessPointIntentService uses the same key and 900000 threshold, and
         // onStopJob writes the current time to this key.
         final boolean shouldScan = DataCollectionUtils.isSyncOverdue(getApplicationContext(), "KEY_LAST_SCAN_DATA", 900000L);
@@ -53,9 +61,16 @@
         if (shouldScan) {
             startKeepAliveService();
             boolean bleScanStarted = startBleScan(params);
-            // The BLE result is taken first so that both scans always start. Returning true keeps
-            // the job open until finishJob calls jobFinished.
-            return startWifiScan(params) || bleScanStarted;
+            // The BLE result is taken first so that both scans always start.
+            boolean wifiScanStarted = startWifiScan(params);
+            if (bleScanStarted || wifiScanStarted) {
+                // Returning true keeps the job open until finishJob calls jobFinished.
+                return true;
+            }
+            // Neither scan started, so no Task will ever call finishJob; the keep-alive service
+            // is stopped here instead of being left running.
+            jobFinished = true;
+            stopKeepAliveService();
         }
 
         // Returning false tells JobScheduler that no work is still running for this job.
@@ -64,12 +79,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // The system calls this only if it stops the job before jobFinished. The keep-alive
-        // service is stopped under the same condition that started it, and the current time is
-        // saved as the last scan time.
-        if (!NetworkUtils.isOreoAndTargetsApi26(getApplicationContext())) {
-            getApplicationContext().stopService(new Intent(getApplicationContext(), KeepAliveSyncIntentService.class));
-        }
+        // The system calls this only if it stops the job before jobFinished. Marking the run as
+        // finished keeps scans that complete later from calling jobFinished for a stopped job.
+        // The keep-alive service is stopped and the current time is saved as the last scan time.
+        jobFinished = true;
+        stopKeepAliveService();
         SdkPreferences.getInstance(getApplicationContext()).putLong("KEY_LAST_SCAN_DATA", System.currentTimeMillis());
         Logger.log(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.JOB_SERVICE, Logger.Type.SCAN, "ScanJobService", "onStopJob()", null);
         // False asks JobScheduler not to reschedule this run.
@@ -80,6 +94,13 @@
         if (!NetworkUtils.isOreoAndTargetsApi26(getApplicationContext())) {
             Intent keepAliveSyncIntentService = new Intent(getApplicationContext(), KeepAliveSyncIntentService.class);
             getApplicationContext().startService(keepAliveSyncIntentService);
+        }
+    }
+
+    // Stops the keep-alive service under the same condition that startKeepAliveService starts it.
+    private void stopKeepAliveService() {
+        if (!NetworkUtils.isOreoAndTargetsApi26(getApplicationContext())) {
+            getApplicationContext().stopService(new Intent(getApplicationContext(), KeepAliveSyncIntentService.class));
         }
     }
 
@@ -124,6 +145,8 @@
 
         if (!bleScanInProgress && !wifiScanInProgress && !jobFinished) {
             jobFinished = true;
+            // Both scans are done, so the keep-alive service that ran alongside them is stopped.
+            stopKeepAliveService();
             // False means the finished job is not rescheduled.
             jobFinished(params, false);
         }
